A MiniBookVerInfo whose required grade is null can still be handed to writeTo, and the failure then comes from somewhere inside the Tars output stream, probably after part of the message is already in the buffer. Serialising a record that has no grade should fail at once, before anything is written, with a message that names the missing field.

writeTo starts by writing grade at tag 0 with no check, and only the two volume fields get null tests. The field is declared with isRequire = true, and readFrom reads tag 0 with the required flag. The default constructor, though, leaves grade as null. A caller who builds the object empty and fills in only the volumes can therefore reach writeTo with a null grade. At that point the stream gets a null struct. That probably ends in a NullPointerException from deep inside the Tars library, perhaps after the struct header for tag 0 is already in the buffer. The error does not say which field is missing, and the output stream may be left half written.

Response assembly builds MiniBookVerInfo with the no-argument constructor and sets fields afterwards. A constructor check would catch nothing on that path. The only point where every path meets is writeTo, so the check belongs there and runs before the first byte is written. Filling in an empty MiniKeyPair in place of the missing grade would also avoid the crash. I reject that because it silently sends a grade the caller never supplied, and the receiving side would treat it as real data. Rejecting setGrade(null) would stop an object from being cleared and refilled, and it would still leave the default constructor's null unguarded. I keep the setters unchanged.

The new check throws IllegalStateException, because the problem lies in the object's state at call time and not in an argument to writeTo. The message names the class, the field and its tag so the log points straight at the cause. The optional volumes keep their current handling: null still means the tag is left out. I also need to update the javadoc on writeTo and the class header comment, since "grade is written every time" would now be only half the story.

Take an instance built with the default constructor, with only volumeBooks1 set. Today writeTo hands null to the stream for tag 0 and fails with an exception that does not mention grade, and the stream may already hold the start of the message. With the check, it throws IllegalStateException saying that MiniBookVerInfo.grade is required (tag 0) but is null, and the stream stays untouched. An instance with grade set and both volumes null behaves as before: only tag 0 is written.

A test should pin down three things. A default-constructed object fails in writeTo with IllegalStateException, and the output stream's buffer is still empty afterwards. An object with a grade and no volumes round-trips through writeTo and readFrom with both volumes null. An object with all three fields set round-trips equal under equals. readFrom needs no change, because the required read of tag 0 already rejects input that lacks a grade.

@@ -1,7 +1,8 @@
 /*
  * Groups a required MiniKeyPair grade with up to two MiniVolumeBooks and encodes them with Tars at
  * tags 0, 1 and 2. Only the grade is required: either volume field may be null, and writeTo leaves
- * its tag out in that case. Three static template objects, one per nested field, tell readFrom
+ * its tag out in that case. A null grade is rejected by writeTo before anything is written to the
+ * stream. Three static template objects, one per nested field, tell readFrom
  * which struct to decode at each tag.
  */
 package com.king.reading.ddb;
@@ -85,8 +86,17 @@
 	/**
 	 * grade is written every time because it is required. The two volume entries are written only
 	 * when non-null, so a null field produces no tag 1 or tag 2 in the output.
+	 *
+	 * @throws IllegalStateException
+	 *             if grade is null; the stream is left untouched in that case
 	 */
 	public void writeTo(TarsOutputStream _os) {
+		if (null == grade) {
+			// grade is a required field (tag 0); refuse to emit a message without it instead of
+			// failing part way through the stream.
+			throw new IllegalStateException(
+					"MiniBookVerInfo.grade is required (tag 0) but is null");
+		}
 		_os.write(grade, 0);
 		if (null != volumeBooks1) {
 			_os.write(volumeBooks1, 1);
